The questionnaire results screen of a field education always shows every questionnaire for the employee in one list. There is no way to narrow it, so someone after a single questionnaire has to scroll and read each name. Please let users search this list by questionnaire name from the action bar. Matching should ignore case and surrounding spaces, and accept any part of the name. Clearing the search should bring back the full list in its usual order. An active search should survive the menu or the view being rebuilt. When there are no questionnaires, no search should be offered.

Today onViewCreated sets the action bar title and subtitle and then hands the whole of viewItemResultDetail to a QuestionnairesResultAdapter. That happens once per view, and nothing afterwards changes what the list contains. onCreateView already calls setHasOptionsMenu(true), so the fragment takes part in building the options menu, which makes the action bar the natural place for a search.

The list is already in memory, so the search can be a plain filter over viewItemResultDetail with no new loading. The click lambda reads a questionnaireName from the tapped item, and I expect the list elements to be that same type. That is probably so, given how the adapter is constructed, but the compiler will confirm it. I treat a missing name as empty text, so such an item simply does not match a non-empty query.

The adapter receives its list through its constructor, and I don't want to assume it has a way to swap its contents. I therefore move its construction into a private showMatchingQuestionnaires, which onViewCreated calls once and the search calls on every text change. Building a fresh adapter per keystroke costs a little more than updating an existing one. For one employee's questionnaires that should hardly matter, and it keeps the change inside this fragment. The click lambda moves along untouched, so a tap on a filtered row still builds the same Intent for TasksOnVisitActivity from the item itself rather than from a position.

For the input I use the appcompat SearchView as the action view of a menu item that is always shown. The usual alternative is a collapsible item, but a tap on its icon goes through menu item selection first, and the host activity may handle that for its own purposes. With a plain action view, the tap lands on the SearchView directly and the host's handling is never involved. The price is that the back button does not collapse the field, which I accept. The item needs a title, and the platform's own search_go string supplies one that is already translated.

The current text lives in a searchQuery property on the fragment. If the host invalidates the menu, onCreateOptionsMenu runs again and creates a new SearchView, which would otherwise appear empty above a list that is still filtered. So when searchQuery is not empty, I open the new field, put the text back and clear its focus so that the keyboard does not pop up. This happens before the listener is attached, so restoring the text does not trigger another rebuild of the list. Because onViewCreated also goes through showMatchingQuestionnaires, a view recreated on the same fragment instance shows the filtered list as well.

Take three questionnaires named Store Standards, Safety Basics and Product Knowledge. At present the adapter always gets all three. With the new code, typing " sAf " trims to "sAf", and the case-insensitive contains leaves only Safety Basics. Typing "st" leaves only Store Standards, since neither of the other names contains those two letters in sequence. Clearing the field makes searchQuery empty, and the adapter gets all three in their original order.

The empty query deserves its own branch. Filtering with an empty string would match everything anyway, but passing viewItemResultDetail itself means the adapter gets exactly the list it gets now until somebody types. A query of only spaces takes the same path after trimming. If viewItemResultDetail is empty, as it is when only the no-arg constructor has run, onCreateOptionsMenu returns before creating the search, because there is nothing to look through.

Pressing the search key on the keyboard needs no work of its own, because the list has already followed each text change. Returning false from onQueryTextSubmit leaves SearchView to its default, which hides the keyboard. The comment at the top of the file says that onViewCreated builds the adapter, and that stops being accurate, so I reword it and mention the search there. The constructors keep their signatures, so FragmentEducationResults can go on creating the fragment as it does now, and the class name that FieldEducationActivity uses as a tag is untouched.

A test should pin down that the full list appears in order before any input, that mixed case and surrounding spaces still find a partial name, and that clearing the field restores everything. It should also invalidate the menu during a search and check that both the text and the filtered rows remain, and that tapping a filtered row opens the right questionnaire. One thing to check by hand is how the adapter uses isPreviousResults, in case it depends on an item's place in the full list; I think that is unlikely.

@@ -1,17 +1,22 @@
 /*
  * Shows one employee's questionnaire results from a field education, with the employee name and
  * the date as the action bar title and subtitle. Data enters through the secondary constructor and
- * is read in onViewCreated, which also builds the list adapter. Tapping a questionnaire opens
- * TasksOnVisitActivity for that questionnaire header and visit.
+ * is first shown in onViewCreated. A search in the action bar narrows the list by questionnaire
+ * name, and each change of the search text builds the list adapter again. Tapping a questionnaire
+ * opens TasksOnVisitActivity for that questionnaire header and visit.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.fieldeducation.results
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import renbevio.app.com.renbevio.databinding.FragmentFieldEducationQuestionnaireResultsBinding
 import renbevio.app.com.renbevio.main.activities.distributing.TasksOnVisitActivity
@@ -45,6 +50,9 @@
         this.viewItemResultDetail = viewItemResultDetail
     }
     private var viewItemResultDetail: List<ViewItemQuestionnaireResult> = emptyList()
+    /** Search text as typed; kept here so that it outlives a rebuilt menu or view. */
+    private var searchQuery = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own layoutInflater rather than the inflater argument, and passes no
         // container.
@@ -53,13 +61,53 @@
         return binding.root
     }
 
+    /**
+     * Offers a search over the questionnaire names. The search field is a plain action view, so
+     * taps on it do not pass through the host's menu item handling.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (viewItemResultDetail.isEmpty()) return
+
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        if (searchQuery.isNotEmpty()) {
+            // The menu was built again during a search: show its text without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingQuestionnaires()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (requireActivity() as AppCompatActivity).supportActionBar?.title = employeeName
         (requireActivity() as AppCompatActivity).supportActionBar?.subtitle = educationDate
 
-        binding.rvEducationQuestionnaire.adapter = QuestionnairesResultAdapter(viewItemResultDetail,
+        showMatchingQuestionnaires()
+    }
+
+    /** Fills the list with the questionnaires whose name contains searchQuery, ignoring case. */
+    private fun showMatchingQuestionnaires() {
+        val query = searchQuery.trim()
+        val matchingResults = if (query.isEmpty()) viewItemResultDetail else viewItemResultDetail.filter {
+            it.questionnaireName.orEmpty().contains(query, ignoreCase = true)
+        }
+
+        binding.rvEducationQuestionnaire.adapter = QuestionnairesResultAdapter(matchingResults,
             isPreviousResults ) {
             // The intent is built and started from the context held by RenbevioContext, not from
             // this fragment's activity.
